A loaded interstitial can never be shown. `isAdAvailable` returns true once the ad is cached, but `showAd` always answers with `onAdShowFailed(1001, "Ad is not available")`, so the mediation layer is offered an ad that it can never present, and every impression is lost.

`showAd` should present the loaded interstitial whenever `isAdAvailable` would report true. When nothing is loaded, the ad is no longer cached, or `destroyAd` has been called, it should keep failing with the same code and message. The comments that describe showing as disabled should match the new behaviour.

The defect is in `showAd`. After a verbose log call, its body enters `if (true)`, logs "Ad is not available", calls `listener.onAdShowFailed(1001, "Ad is not available")` and returns. The statement after that block, `interstitialAd?.let { }`, is never reached, and it would do nothing even if it were, because the lambda is empty. No state of the adapter can therefore lead to an ad on screen.

What makes this harmful is that `isAdAvailable` tells a different story. It returns `interstitialAd?.isCached() ?: false`, so it becomes true as soon as the Chartboost ad is cached. The mediation layer probably relies on that answer when it decides which network should fill a slot. This adapter then wins the slot and refuses it, which is worse than reporting no ad at all.

The condition I want in `showAd` already exists, namely the one that `isAdAvailable` evaluates. The simplest repair would be to call `isAdAvailable(adData)` in `showAd` and follow it with `interstitialAd?.show()`. That works in the ordinary case, but it reads the mutable field twice. If `destroyAd` runs between the two reads, the safe call skips `show()` silently, and the listener hears neither success nor failure.

I prefer to read the field once. A private helper, `cachedAdOrNull`, returns the ad if it exists and `isCached()` is true, and null otherwise. `showAd` keeps the result in a local value, fails when it is null and calls `show()` on that same instance when it is not. `isAdAvailable` becomes a null check on the same helper. The two methods then share one definition of a showable ad, so they cannot drift apart again.

Two inputs show the difference. Suppose `interstitialAd` holds an ad whose `isCached()` returns true. Today `isAdAvailable` returns true and `showAd` still reports code 1001. With the helper, `isAdAvailable` still returns true, while `showAd` receives a non-null ad, calls `show()` on it and does not touch `onAdShowFailed`. Now suppose `interstitialAd` is null because `destroyAd` has run. `isAdAvailable` returns false both before and after the change, and `showAd` reports 1001 with "Ad is not available" both before and after.

The third state is an ad that exists but is not cached, for instance because caching is still in progress. `takeIf { it.isCached() }` turns that into null, so `showAd` fails with 1001 and never asks Chartboost to show an ad that is not ready. I keep the code and the text exactly as they are, because they now describe the situation correctly and a caller may already depend on them.

The outcome of a started show needs some thought, because `showAd` receives a listener of its own. The comment in `loadAd` says that cache and show results reach the caller's listener through the `ChartboostInterstitialListener` wrapper, and that wrapper is handed to the `Interstitial` constructor. Calling an opened or succeeded callback from `showAd` as well would therefore risk reporting the same event twice. In `showAd` I use the passed listener only for the refusal and leave everything else to the wrapper. This assumes that the mediation layer passes the same listener to load and show, which is probably the case but should be confirmed.

I do not clear `interstitialAd` after calling `show()`. The ad and its callback should stay referenced while the interstitial is on screen, and the next load replaces the field anyway. A second `showAd` for the same ad is governed by `isCached()`, which the SDK probably reports as false once the ad has been used. Adding a flag of our own for "already shown" would create a second source of truth beside the SDK's cache state, and I see no need for one.

There is still a small window after the check. The ad could stop being cached between `isCached()` and `show()`, and no check in this class can close that window completely. In that case the SDK should report the show error to the ad's own callback, which leads to the wrapper. Holding the ad in a local value does remove the part of the race that belongs to us, since a concurrent `destroyAd` only clears the field and makes no Chartboost call.

Several comments have to follow the behaviour. The header names `loadAd`, `isAdAvailable` and `destroyAd` as the methods that share `interstitialAd`, and `showAd` now belongs in that list. The comment on the field should say that showing leaves the reference in place, and the one in `loadAd` should say that the wrapper also serves the show. The remark in `showAd` that showing is disabled becomes false and has to go. In `destroyAd` it is worth stating that a later `showAd` fails until the next load.

A test should pin down the agreement between the two methods. With a cached ad, `isAdAvailable` is true, `showAd` calls `show()` exactly once, and `onAdShowFailed` is not called. With no ad, with an ad that is not cached, and after `destroyAd`, `isAdAvailable` is false, `show()` is never called, and the listener receives `onAdShowFailed` once with 1001 and "Ad is not available". Since the `Interstitial` is constructed inside `loadAd`, such a test probably needs constructor mocking or a similar technique.

@@ -1,9 +1,10 @@
 /*
  * Connects a LevelPlay interstitial slot to a Chartboost Interstitial. Bidding data is handed to
  * the shared ChartboostAdapter, and loadAd builds an ad for the requested location and caches it.
- * Availability is then read from that ad's cache state. The single interstitialAd field is the
- * state that loadAd, isAdAvailable and destroyAd share, so availability stays false until a load
- * has built an ad and becomes false again after destroyAd.
+ * Availability is then read from that ad's cache state, and showAd presents the ad under the same
+ * condition. The single interstitialAd field is the state that loadAd, showAd, isAdAvailable and
+ * destroyAd share, so availability stays false until a load has built an ad and becomes false
+ * again after destroyAd, and showAd fails for as long as availability is false.
  */
 package com.ironsource.adapters.chartboost.interstitial
 
@@ -28,7 +29,9 @@
 
     /**
      * Null until loadAd gets past its parameter check; each later load replaces it, and destroyAd
-     * clears it.
+     * clears it. showAd leaves it in place, so the ad stays referenced while it is on screen;
+     * whether it can be shown is decided by its own cache state. Read it through cachedAdOrNull
+     * when a showable ad is needed.
      */
     private var interstitialAd: Interstitial? = null
 
@@ -70,7 +73,8 @@
 
         val adm = adData.getServerData()
         // Chartboost's cache and show results reach the caller's listener through this wrapper, so
-        // the load outcome arrives later in onAdLoaded.
+        // the load outcome arrives later in onAdLoaded. The wrapper stays attached to this ad, so
+        // it also reports the outcome of a show that showAd starts.
         val interstitialListener = ChartboostInterstitialListener(listener)
         val mediation = ChartboostAdapter.getMediation()
         interstitialAd = Interstitial(location = adLocation, interstitialListener, mediation)
@@ -85,28 +89,46 @@
         interstitialAd?.cache(adm)
     }
 
+    /**
+     * Shows the ad built by loadAd if it is cached, which is the condition isAdAvailable reports.
+     * The given listener is only told when there is no such ad; the events of a started show are
+     * delivered through the wrapper that loadAd attached to the ad.
+     */
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
 
-        // Showing is disabled: the ad is always reported as unavailable.
-        if (true) {
+        // The field is read once, so the ad that was checked is also the ad that is shown, even if
+        // destroyAd clears the field in between.
+        val ad = cachedAdOrNull()
+        if (ad == null) {
             IronLog.INTERNAL.error("Ad is not available")
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
 
-        interstitialAd?.let { }
+        // Nothing is reported to the listener here, since that would duplicate the wrapper's
+        // callbacks.
+        ad.show()
     }
 
     /**
-     * Reports false when nothing has been loaded or after destroyAd.
+     * Reports false when nothing has been loaded or after destroyAd, and otherwise follows the
+     * cache state of the loaded ad. showAd relies on the same check, so the two always agree on
+     * what can be shown.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = interstitialAd?.isCached() ?: false
+    override fun isAdAvailable(adData: AdData): Boolean = cachedAdOrNull() != null
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Only the reference is dropped; no Chartboost call is made.
+        // Only the reference is dropped; no Chartboost call is made. From here on showAd fails as
+        // unavailable until the next load.
         interstitialAd = null
     }
 
+    /**
+     * Returns the loaded ad if it is cached and can therefore be shown. Returns null when nothing
+     * has been loaded, when the ad is not cached, or after destroyAd.
+     */
+    private fun cachedAdOrNull(): Interstitial? = interstitialAd?.takeIf { it.isCached() }
+
 }
